The web page screen always jumps back to its starting address whenever it comes to the foreground again. Coming back from the app that opened a download, from another app, or after the screen is rotated on the video pages that allow rotation, throws away the page the user had navigated to and their back history. The screen should keep the user's place in these cases and load the start page only the first time. Callers that really want the old restart-on-every-return behaviour should be able to ask for it with a boolean "RELOAD_ON_RESUME" intent extra.

Today onResume always calls webView.loadUrl(URL). The comment above that call already admits the consequence: every resume, including the return after the download intent, restarts at URL rather than where the user was. The activity reaches onResume far more often than just after creation. It happens when the user comes back from whatever app handled the ACTION_VIEW intent started in onDownloadStart, when they switch apps and return, and after any recreation. So the back navigation in onBackPressed is undermined too. Each reload of URL pushes a fresh entry, and the page the user had reached is no longer the current one.

Here is a concrete case. The start URL is page A. The user follows a link to B, which shouldOverrideUrlLoading loads in place, then taps a download link. The viewer opens, and the user presses back. Now onResume loads A again, so the user sees A and not B. With the new lines, onResume sees that bFirst is already false and reloadOnResume is false, so it loads nothing and the WebView still shows B.

The file already holds a field bFirst = true that nothing reads. It is the natural flag for "the start URL has not been loaded yet". I use it rather than inventing a second one. onResume loads URL only when bFirst or reloadOnResume is true, and clears bFirst when it does. The first resume after onCreate therefore behaves exactly as today, and the first page shown does not change.

Rotation is the second half of the problem. For URLs containing "hobotvideo" the activity unlocks all orientations. Unless the manifest declares configuration handling, which the onConfigurationChanged comment suggests is only probably the case, a rotation recreates the activity with a brand-new WebView and again starts at A. The WebView has its own saveState and restoreState for exactly this. I override onSaveInstanceState to call webView.saveState(outState). At the end of onCreate, after both clients and the download listener are installed so the restored navigation uses them, I call restoreState when savedInstanceState is non-null. restoreState returns null when nothing could be restored. Only a non-null result sets bFirst to false. If restoring fails, the first onResume still loads URL, as it does today. The earlier clearCache and clearHistory calls run on the new WebView before the restore, so they do not wipe the restored history.

I considered dropping the reload altogether, with no way back. But some callers might rely on a fresh start page every time, for example to refresh content when the user returns. LOAD_NO_CACHE shows that freshness mattered to someone. So the old behaviour stays available through the boolean extra "RELOAD_ON_RESUME", read with getBooleanExtra and defaulting to false. The two existing callers, in MainActivity and EltadorInstructionActivity, pass only "URL". They therefore get the new keep-your-place behaviour, which is what this work asks for, and they need no change. With the extra set to true, every resume calls loadUrl(URL) as before, even after a restored state.

The field reloadOnResume is set in onCreate right after URL is read. That always happens before the first onResume. The header comment at the top of the class describes reloading on every onResume, so it has to be rewritten to describe first-load-only, the extra and the state save and restore. The comment in onResume is replaced in the same way. bFirst gets a short comment explaining what it now means.

Some edge cases are left alone. A download with no handler still throws from startActivity, and the progress dialog logic is untouched. onPause still calls webView.onPause, so media on the kept page pauses and resumes as it does today. A restored page under LOAD_NO_CACHE will probably be fetched from the network again, which is acceptable. The user still lands on the same address with the same back stack.

A test should pin down four things. The first resume after a fresh start loads URL exactly once. A second onResume without the extra loads nothing and leaves the current URL as it was. With RELOAD_ON_RESUME true, every onResume loads URL. After a recreation with a saved bundle, the WebView's current URL and canGoBack match what they were before, and onResume does not load URL again.

@@ -1,7 +1,9 @@
 /*
  * Shows the page named by the "URL" intent extra in a WebView. Every link is kept inside the view,
- * and downloads go to whatever app handles ACTION_VIEW. Caching is off, and the start URL is
- * reloaded on every onResume. Back steps through the WebView's history before leaving.
+ * and downloads go to whatever app handles ACTION_VIEW. Caching is off. The start URL is loaded
+ * on the first onResume only, unless the "RELOAD_ON_RESUME" extra is true, and the WebView's
+ * state is saved and restored when the activity is recreated. Back steps through the WebView's
+ * history before leaving.
  * progressDialog is not created here; it is only dismissed when a page finishes or a download
  * starts.
  */
@@ -35,6 +37,8 @@
         Intent it = getIntent();
         // The extra is required, since it is dereferenced on the next lines.
         URL = it.getStringExtra("URL");
+        // Optional: when true, the start URL is reloaded on every onResume as it used to be.
+        reloadOnResume = it.getBooleanExtra("RELOAD_ON_RESUME", false);
 
         Log.d("8888","URL=" + URL);
         // A URL containing "hobotvideo" unlocks all orientations and hides the status bar.
@@ -102,6 +106,12 @@
                 startActivity(intent);
             }
         });
+
+        // After a recreation (for example a rotation when all orientations are unlocked), the
+        // saved back stack and page are restored instead of starting again at URL.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            bFirst = false;
+        }
     }
 
     @Override
@@ -109,9 +119,13 @@
         super.onResume();
         Log.d("8888"," onResume:  " );
         webView.onResume();
-        // Reloads the starting URL on every resume, including the return after a download intent.
-        // The page therefore restarts at URL rather than where the user was.
-        webView.loadUrl(URL);
+        // The starting URL is loaded on the first resume only, so coming back after a download
+        // intent or from another app keeps the page the user was on. With RELOAD_ON_RESUME set,
+        // every resume restarts at URL.
+        if (bFirst || reloadOnResume) {
+            bFirst = false;
+            webView.loadUrl(URL);
+        }
     }
 
     @Override
@@ -145,5 +159,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    // True until the start URL has been loaded or a saved state has been restored.
     boolean bFirst = true;
+    boolean reloadOnResume;
 }
